The lyric line keeps a private off-screen image as large as the view and redraws it in full for every frame before copying it to the screen. That costs memory for each visible line and extra work on every progress update. It also makes the view fragile: when a layout gives it a width but no height, or the reverse, creating that image throws and takes the screen down. Lyric lines should draw without a buffer of their own and survive an empty size, with colours, highlight edge, scrolling and padding looking as they do today.

The view paints one line of text in two colours, split at mPosition. Today it does this by compositing. drawKaraOk wraps mSrcBitmap in a new Canvas, clears it, draws the whole line in black, then fills a red rectangle through a SRC_IN transfer mode so that only pixels with glyph alpha take the colour. The finished bitmap is then drawn onto the real canvas at the padding offset.

The off-screen step exists only because of SRC_IN. On the view's own canvas, whatever is already painted behind the text has alpha too, so a red rectangle in that mode would colour the background as well as the glyphs. The bitmap supplies a transparent surface where alpha means "glyph". The need behind it is simpler, though: red to the left of an x coordinate and black to the right. A clip expresses that directly.

The buffer has a real price. It is ARGB_8888 at the full view size, so a line of 1080 by 150 pixels holds 648,000 bytes for as long as the view keeps it. Each frame also creates a Canvas, clears every pixel and copies the result. On a hardware-accelerated window the changed bitmap probably has to be uploaded again for each frame too.

The sharper problem is in onSizeChanged. It calls Bitmap.createBitmap with getWidth() and getHeight() without looking at the values, and that method throws IllegalArgumentException when either is zero. Take a first layout of 500 by 0: the size has changed from 0 by 0, so the callback runs, mSrcBitmap is null, and the call throws during layout. If the view had a bitmap and then collapses to zero height, the second branch recycles the old one and throws on the replacement.

I could guard the allocation against zero and keep everything else. That stops the exception, but then mSrcBitmap may be null or stale and drawKaraOk needs its own check, while the memory and the per-frame copying remain. Canvas.saveLayer would spare the view from owning a bitmap and would still permit SRC_IN, but it only moves the off-screen surface into the framework. Drawing the text twice under two clips removes the need for any such surface.

So drawKaraOk will work on the canvas it receives. After computing dx and the baseline it saves the canvas, translates by the left and top padding, clips to a rectangle of the view's width and height, and translates by -dx. A small helper then draws the line once per colour, each time clipped to its own horizontal range, and the canvas is restored at the end.

The order of those first operations matters. The bitmap used to cut scrolled text off at the left padding, because nothing could be painted outside its bounds. The clip has to be set after the padding translation but before the scroll, otherwise text moving left would run across the padding. I keep the clip as large as the old bitmap rather than shrinking it by the right padding, since narrowing it would alter what is visible near the right edge.

The numbers in the existing comment make a good check: width 500, no padding, mPosition 400 and text 800 pixels wide give dx = 50. Today the text starts at -50 in the bitmap and the red rectangle spans -50 to 350, so the view shows red from 0 to 350 and black from 350 to 500. With clips, the visible window is 50 to 550 in text coordinates. Red covers 50 to 400 and black 400 to 550, which land on 0 to 350 and 350 to 500 in the view. The picture is the same.

The two ranges must meet without overlapping. Drawing the full line in black and then red over the left part would be shorter, but antialiased glyph edges are partly transparent, so the black beneath would show through as a dark fringe around the red letters. SRC_IN avoids that today by replacing the colour and keeping the alpha. Disjoint clips have the same effect, because each pixel receives only one colour. mPosition is a whole number, so on an unscaled canvas the boundary also falls between pixels.

The extremes need care. At mPosition 0 the red range is empty and the whole line is black, as before. If the highlight goes beyond the right end of the window, the black range is reversed: with dx 300 and width 500 the window ends at 800, and mPosition 900 would give 900 to 800. I don't want to rely on how clipRect treats a reversed rectangle, so the helper returns early when left is not less than right.

With the bitmap gone, a size of 500 by 0 goes through TextView's own size handling and nothing in this class allocates for it. If a draw does arrive, the clip is empty and no pixel is touched. The onSizeChanged override has no purpose left, so it goes, along with its debug message. The width and height are still logged on every draw, so that information stays in the log.

The other drawing routine, drawKaraOk1, also depends on mSrcBitmap and the transfer mode, so it cannot stay as it is. It is private, draws at a fixed baseline of 40 and advances mPosition by 10 every 30 milliseconds by itself, so it is probably a leftover trial of the effect. I see no value in porting it and will remove it, after checking that nothing in the class calls it. The bitmap and transfer-mode fields and their imports go too, and the class comment needs to describe the two passes.

mPaint remains the shared paint. Alignment and text size are still set before the measuring, and the colour moves into the helper, since each pass needs its own and measureText does not depend on it. As no transfer mode is set any more, there is also none to reset at the end of a frame. Public methods and constructors keep their signatures, so the layouts and player code that probably use this view should not need to change.

A test should lay the view out at 500 by 0 and expect no exception, then do the same after a non-empty size. For the picture, drawing into a test bitmap on a coloured background should show the background untouched between glyphs, red glyph pixels only left of the boundary and black only right of it. One scrolled case with padding is worth pinning: with left padding 20 in the example above, dx becomes 64, the boundary sits at view x 356, and nothing is painted left of 20. Positions 0 and beyond the window cover the empty ranges.

@@ -2,18 +2,15 @@
  * Draws one lyric line as karaoke text: black glyphs, with the part left of a highlight position
  * turned red. setLyricInfo and onProgress post their changes to the view's thread. onProgress asks
  * the current ILyricInfo for the highlight x via calcTimeLine with this view's paint, then
- * invalidates. Each frame is drawn into an offscreen ARGB bitmap sized in onSizeChanged, and the
- * text scrolls left when the highlight nears the right edge.
+ * invalidates. Each frame draws the text straight onto the view's canvas in two clipped passes, one
+ * per colour, and the text scrolls left when the highlight nears the right edge.
  */
 package com.evteria.live.video.karaok.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,18 +30,6 @@
      */
     private int mPosition = 0;
 
-    /**
-     * Allocated in onSizeChanged; drawKaraOk uses it without a null check, so it must have been
-     * sized before the first draw.
-     */
-    private Bitmap mSrcBitmap;
-
-    /**
-     * SRC_IN keeps the source colour only where the bitmap already has alpha, so the red rectangle
-     * colours the glyphs and leaves the transparent background untouched.
-     */
-    private PorterDuffXfermode mFusionMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private long mCurrTime = 0;
@@ -59,22 +44,6 @@
 
     public LyricView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        MyLog.d(TAG, "onSizeChanged width=" + w + ", height=" + h);
-
-        if (mSrcBitmap == null) {
-            mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } else if (mSrcBitmap.getWidth() != w || mSrcBitmap.getHeight() != h) {
-            // The old bitmap is recycled before a new one of the new size is created, so its pixel
-            // memory is released at once.
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-            mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
     }
 
     @Override
@@ -133,12 +102,9 @@
 
     private void drawKaraOk(Canvas canvas) {
         MyLog.d(TAG, "width=" + getWidth() + ", height=" + getHeight());
-        Bitmap bitmap = mSrcBitmap;
-        Canvas bufferCanvas = new Canvas(bitmap);
 
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTextSize(getTextSize());
-        mPaint.setColor(Color.BLACK);
 
         // With width 500, no padding, mPosition 400 and text 800 px wide: maxOffset is 150,
         // normalOffset 100 and maxAllowOffset 300, so dx = min(50, 300) = 50. No scroll happens
@@ -154,64 +120,47 @@
             dx = Math.min(maxOffset - normalOffset, maxAllowOffset);
         }
 
-        bufferCanvas.save();
-
-        bufferCanvas.translate(-dx, 0);
-
-        // drawColor fills the whole clip regardless of the translation, so the previous frame is
-        // fully erased.
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // center the text line vertically within the available height; the bitmap is drawn at
-        // the padding offset, so the text is placed from the bitmap's origin
-        int startX = 0;
+        // center the text line vertically within the available height; the canvas is moved by the
+        // padding before the text is drawn, so startY is relative to the top padding
         // Sets the baseline so the text box is centred: (availableHeight - fontHeight) / 2 - top.
         int startY = (availableHeight - fontHeight) / 2 + fontHeight - fontMetricsInt.bottom;
 
-        bufferCanvas.drawText(getText(), 0, getText().length(),
-                startX, startY, mPaint);
+        // In the text's own coordinates the visible part runs from dx to visibleRight.
+        int visibleRight = dx + getWidth();
 
+        canvas.save();
 
-        mPaint.setXfermode(mFusionMode);
-        mPaint.setColor(Color.RED);
-        // Drawn after the translate, so the red edge moves with the scrolled text.
-        bufferCanvas.drawRect(0, 0, mPosition, getHeight(), mPaint);
+        // Text x 0 lines up with the left padding. The clip is set before the scroll, so text that
+        // moves left is cut off at the padding instead of running over it.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(-dx, 0);
 
-        bufferCanvas.restore();
+        // The ranges meet at mPosition and do not overlap. Red drawn over black would leave a dark
+        // fringe on the antialiased glyph edges.
+        drawLyricRange(canvas, mPosition, visibleRight, startY, Color.BLACK);
+        drawLyricRange(canvas, dx, mPosition, startY, Color.RED);
 
-        // Drawn at the padding offset, so x 0 in the bitmap lines up with the left padding.
-        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
-
-        // Reset so the next frame's black text is drawn normally, not composited with SRC_IN.
-        mPaint.setXfermode(null);
+        canvas.restore();
     }
 
-    private void drawKaraOk1(Canvas canvas) {
-        MyLog.d(TAG, "width=" + getWidth() + ", height=" + getHeight());
-        Bitmap bitmap = mSrcBitmap;
-        Canvas bufferCanvas = new Canvas(bitmap);
+    /**
+     * Draws the part of the lyric line between left and right, both in the text's own coordinates,
+     * in the given colour. An empty or reversed range draws nothing.
+     */
+    private void drawLyricRange(Canvas canvas, int left, int right, int baseline, int color) {
+        if (left >= right) {
+            return;
+        }
 
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mPaint.setTextSize(getTextSize());
-        mPaint.setColor(Color.BLACK);
-
-        bufferCanvas.drawText(getText(), 0, getText().length(), 0, 40, mPaint);
-
-        mPaint.setXfermode(mFusionMode);
-        mPaint.setColor(Color.RED);
-        bufferCanvas.drawRect(0, 0, mPosition, getHeight(), mPaint);
-
-        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
-
-        mPaint.setXfermode(null);
-
-        if (mPosition < getWidth()) {
-            mPosition += 10;
-            postInvalidateDelayed(30);
-        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mPaint.setColor(color);
+        canvas.drawText(getText(), 0, getText().length(), 0, baseline, mPaint);
+        canvas.restore();
     }
 }
